When the server answers the review-comment request without a ResultObject, or with it set to null, this response object reports no list at all. The review screen asks for the size of that list straight away and crashes. A reply with no comments should read as an empty comment list, while replies that carry comments should behave exactly as they do now.

Today the envelope keeps whatever Gson or a caller puts into ResultObject and hands it back unchanged. Gson fills the field from the JSON, so a body whose ResultObject is missing or explicitly null leaves the field null. getResultObject() then returns null, as its own comment admits ("it is null until set"). The review activity deserializes the response and immediately calls getResultObject().size(), then get(0) and remove(0) on it. So a reply meaning "there are no comments" ends in a NullPointerException rather than an empty screen. This class exists to model a comment list, and an absent list and an empty list mean the same thing for it. That makes the envelope the right place to settle the question, rather than every reader having to.

I want the getter to create an empty list when the field is null, store it, and return that stored instance. I considered initialising the field at its declaration. That is not enough, because an explicit JSON null still overwrites the field after construction. Returning a fresh empty list on each call without storing it is also wrong. The existing contract, which the activity relies on, is that edits through the returned reference change this object: it calls remove(0) on the returned list and then reads the list again. A throwaway list would break that on the second call. I also want the setter to turn null into an empty list, so both ways of populating the object agree. Non-null lists keep being stored by reference, with no copying, because callers depend on that aliasing too.

Two examples make the difference concrete. With a body that has a ResultCode, a ResultMsg and ResultObject set to null, the current getter returns null and the size() call throws. With the new getter it returns an empty list, size() is 0, and the activity skips its first-comment branch. With a body holding two comments, both versions return the same stored list. remove(0) leaves one item in it, the next getResultObject() call sees that one item, and chatDatas receives it as before.

An ArrayList import is needed. The diamond form is already in use elsewhere in the program, so the language level allows it. The javadoc on the getter has to change because "null until set" stops being true. The setter gets a short comment on how it treats null. CommentItem and the ResultCode and ResultMsg accessors do not change. The class still does not connect ResultCode to the list contents, and that stays outside this fix.

A test should deserialize a body without ResultObject and one with it as null. For both it should check that the list is non-null and empty, and that two calls return the same instance, so a mutation through the first call shows up in the second. It should also check that setResultObject(null) yields an empty list and that a non-null list passed to the setter comes back as the identical reference.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralratra.entity.HomePageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCommentEntity {
@@ -29,15 +30,23 @@
     }
 
     /**
-     * Hands back the stored list reference, so edits made through it change this object; it is
-     * null until set.
+     * Hands back the stored list reference, so edits made through it change this object. When
+     * the response carries no ResultObject, or carries it as null, an empty list is stored first
+     * and returned, so a reply without comments reads as zero comments rather than as null.
      */
     public List<CommentItem> getResultObject() {
+        if (ResultObject == null) {
+            ResultObject = new ArrayList<>();
+        }
         return ResultObject;
     }
 
+    /**
+     * Stores the given list reference as is; null is stored as an empty list so the getter never
+     * reports a missing comment list.
+     */
     public void setResultObject(List<CommentItem> ResultObject) {
-        this.ResultObject = ResultObject;
+        this.ResultObject = ResultObject != null ? ResultObject : new ArrayList<CommentItem>();
     }
 
     private List<CommentItem> ResultObject;
